The two check-in lists are loaded only when the view model is created. If it stays alive past midnight, the screen keeps showing the previous day's disabled buttons, and the next tap saves that stale list as the new day's state. Let a screen call refreshForToday() to bring both lists to the current day, doing nothing if the day has not changed. A button passed to persistClockState must be saved for the day its list was loaded for. After any such call, the lists should also move to the current day if it has changed.

Both lists are read inside init, using a storage key made from the type's prefix and DateUtils.formatDate(ClockSettings.currentDayKey()). That is the only point at which the day decides what is loaded. persistClockState, however, computes the same expression again at the moment of the tap. The class therefore has two ideas of "today": the day it read and the day it writes. Nothing ties them together once midnight passes.

The comment in the type-one branch already admits the consequence: if the day key has changed since init, the list loaded earlier is saved under the new day. That is more than a cosmetic problem. The whole list is serialised, not just the tapped button, so every button disabled yesterday is written into today's entry as already disabled. A later view model then finds a non-empty entry and shows those check-ins as done.

Suppose the lists are loaded on 1 May, the first two type-one buttons are disabled that evening, and the third is passed in at 00:05 on 2 May. Under the present lines, putString receives TypeOneCacheKey plus the formatted 2 May key, and the array has three disabled buttons. The user has checked in once after midnight, but the entry for 2 May records three check-ins, and the entry for 1 May lacks the third one.

The class needs to remember which day its lists belong to. I keep that in a loadedDay property, initialised from the same formatted expression and declared before init, so it is set by the time the first load runs. Loading and saving both use loadedDay, and only refreshForToday moves it forward. Since one load fills both flows, a single property is enough for the two types. It also means that creation reads the day once rather than once per list, so the two lists cannot start out on different days.

refreshForToday computes the current formatted day and compares it with loadedDay. When they are equal it returns without touching either flow, so a screen can call it every time it becomes visible without causing a redraw. When they differ, it stores the new day and calls loadClocks, which is the former init body. That way a refreshed day follows exactly the same rules as a new view model: use the stored array if there is one, otherwise build the defaults. I compare for inequality rather than for a later day, so setting the device clock back also loads the entry that matches the current day.

For a button passed in from a stale list, I considered three outcomes. Reloading first and dropping the tap would lose a user action. Reloading first and applying the tap to the button at the same position in the new list would rest on both lists having the same order, and the passed object would no longer be the one in the flow. Saving to loadedDay is the simplest and the most honest choice, because the check-in is recorded on the list the user was actually looking at.

That choice alone would leave a long-lived view model writing to an old day for as long as nobody refreshes it. So persistClockState calls refreshForToday after the when block. At most one call lands on the old day, and then both flows move on. The call sits outside the branches on purpose, so a null or unmatched button saves nothing but still lets the lists catch up. The KDoc currently says that nothing changes in that case, so it has to be reworded.

With the same example under the new lines, the 00:05 tap writes the array with three disabled buttons under the 1 May key, which is correct for 1 May. refreshForToday then sees that 2 May differs from loadedDay, and loadClocks reads the 2 May entries. If those are empty, both flows receive the defaults. For a tap at 18:00 on 1 May, loadedDay equals the current formatted day, so the key and the JSON are what they are now, and the trailing refresh does nothing.

The two branches repeat the same serialise-and-put code, and both copies would need the same change of key. I move that code into a private saveClocks that takes the prefix and the list, so the rule about which day is written exists in one place. The key format and the array layout stay as they are, which matters because entries already stored under these keys must remain readable.

StateFlow drops a value equal to the one it holds. If CheckInButton has value equality, which is probable, a day on which nothing was disabled may produce a refreshed list equal to the old one, and collectors receive no emission. That is harmless, because the display would be identical and loadedDay has still moved on. When something was disabled, the fresh list differs from the old one and is emitted directly, so a refresh does not need the null step that persistClockState uses to re-emit the same list object.

DayHealthyClockFragment obtains this class through viewModels(), so the instance survives configuration changes and can easily outlive a day. The constructor and the signature of persistClockState stay the same, so that use still compiles. The fragment does not have to call refreshForToday for saves to be correct, but calling it when the screen resumes is the sensible follow-up, because otherwise the old list stays visible until the next tap.

A test should control the current day and pin down four things. A refresh on the same day leaves both flow values untouched. A refresh after the day changes reads the new day's entries for both types, including an entry that already exists. A tap after the day changes writes only to the old day's key and leaves the new day's entry empty, after which both flows hold the new day's lists. Finally, a null button writes nothing on either day. I would run the tap case for type 1 and type 2, since each branch passes its own prefix.

@@ -3,8 +3,9 @@
  * and mirrored as a JSON array in counter storage. On creation each list is loaded from the entry
  * under its cache key plus the formatted current day key, or built from four default buttons when
  * that entry is empty. Callers read the flows through the two getters and pass a tapped button to
- * persistClockState, which disables it, rewrites that type's whole array for today and re-emits
- * the list. Both flows hold null until init finishes and briefly again during each re-emission.
+ * persistClockState, which disables it, rewrites that type's whole array for the day the lists were
+ * loaded for and re-emits the list. refreshForToday reloads both lists once the current day has
+ * changed. Both flows hold null until init finishes and briefly again during each re-emission.
  */
 package com.b.w.mob.ui.home.pure
 
@@ -40,10 +41,35 @@
     private val typeTwoClocks =
         MutableStateFlow<List<CheckInButton?>?>(null)
 
+    /**
+     * Formatted day key that both lists belong to. Loading and saving use this value, so a list
+     * is always written back to the entry of the day it was read for.
+     */
+    private var loadedDay = DateUtils.formatDate(ClockSettings.currentDayKey())
+
     init {
+        loadClocks()
+    }
+
+    /**
+     * Moves both lists to the current day. Does nothing while the day is still the one the lists
+     * were loaded for, so it can be called each time the screen becomes visible.
+     */
+    fun refreshForToday() {
+        val today = DateUtils.formatDate(ClockSettings.currentDayKey())
+        if (today != loadedDay) {
+            loadedDay = today
+            loadClocks()
+        }
+    }
+
+    /**
+     * Fills both flows with the lists of loadedDay.
+     */
+    private fun loadClocks() {
         // Stored clocks are keyed per day; fall back to the defaults when nothing is stored yet
         val static = CounterStorage.getInstance().getString(
-            (TypeOneCacheKey + DateUtils.formatDate(ClockSettings.currentDayKey())),
+            (TypeOneCacheKey + loadedDay),
             ""
         )
         var newClocks = ""
@@ -69,7 +95,7 @@
         }
 
         val dynamic = CounterStorage.getInstance().getString(
-            (TypeTwoCacheKey + DateUtils.formatDate(ClockSettings.currentDayKey())),
+            (TypeTwoCacheKey + loadedDay),
             ""
         )
         newClocks = if (dynamic.isEmpty()) {
@@ -151,8 +177,9 @@
     )
 
     /**
-     * A null button maps to -1, which matches neither branch, so nothing changes; a button not
-     * found in the list of its type is ignored too.
+     * A null button maps to -1, which matches neither branch, so nothing is saved; a button not
+     * found in the list of its type is ignored too. In every case the lists then move to the
+     * current day if it has changed since they were loaded.
      */
     fun persistClockState(dayHealthyClockData: CheckInButton?) {
         when (dayHealthyClockData?.type ?: -1) {
@@ -163,17 +190,9 @@
                     // JSON written next already shows it disabled.
                     dayHealthyClockData?.enabled = false
 
-                    // The whole list replaces today's entry; the day key is read at this moment,
-                    // so if it has changed since init, the list loaded earlier is saved under the
-                    // new day.
-                    CounterStorage.getInstance().putString(
-                        TypeOneCacheKey + DateUtils.formatDate(ClockSettings.currentDayKey()),
-                        JSONArray().also { array ->
-                            list.forEach {
-                                array.put(it?.toJson())
-                            }
-                        }.toString()
-                    )
+                    // The whole list replaces the entry of the day it was loaded for, even if the
+                    // current day has changed since then.
+                    saveClocks(TypeOneCacheKey, list)
                     // Clear first so collectors receive the same list again
                     typeOneClocks.value = null
                     // Collectors briefly receive null between the two assignments and must handle
@@ -187,20 +206,29 @@
                 if (list != null && list.contains(dayHealthyClockData)) {
                     dayHealthyClockData?.enabled = false
 
-                    CounterStorage.getInstance().putString(
-                        TypeTwoCacheKey + DateUtils.formatDate(ClockSettings.currentDayKey()),
-                        JSONArray().also { array ->
-                            list.forEach {
-                                array.put(it?.toJson())
-                            }
-                        }.toString()
-                    )
+                    saveClocks(TypeTwoCacheKey, list)
                     // Clear first so collectors receive the same list again
                     typeTwoClocks.value = null
                     typeTwoClocks.value = list
                 }
             }
         }
+        // The button is saved with its own day first; only then may the lists move on
+        refreshForToday()
+    }
+
+    /**
+     * Writes the whole list as a JSON array to the entry of loadedDay.
+     */
+    private fun saveClocks(cacheKey: String, clocks: List<CheckInButton?>) {
+        CounterStorage.getInstance().putString(
+            cacheKey + loadedDay,
+            JSONArray().also { array ->
+                clocks.forEach {
+                    array.put(it?.toJson())
+                }
+            }.toString()
+        )
     }
 
 }
